The dashcam test helpers look at the driver's screen and the date picker at a single moment and rely on what they find. If the requested tab is not in place yet, or is replaced while it loads, the rows helpers fail on a cast or keep watching a fragment that has left the screen. Confirming a date range has the same weakness and never checks that the picker closed. Opening a driver should return only with the trips tab in place, row helpers should follow the tab currently shown, and confirming should finish only once the picker is gone.

The cause is the same in all these helpers: each one resolves a fragment once and then trusts that instance. `tripRows` takes `fragment(details) as TripFragment` before its `waitUntil`, and the condition then polls only the captured `trips`. `incidentRows` does the same with `incidents`. The wait therefore covers the data loading inside one fragment, but not the arrival of the fragment itself or its replacement by a new instance in `mFrameContainer`.

Suppose `tripRows` is called while the container still holds an `IncidentFragment` because the tab change needs more than one `idle()`. The present cast throws a ClassCastException at once, although waiting a little longer would give the right tab. With the new lines, the safe cast yields null for that poll, the condition is false, and the next poll looks at the container again. As soon as a `TripFragment` with an adapter is there, its rows are returned.

Now suppose the container holds trips fragment A with no adapter yet, and A is replaced by trips fragment B, which gets its adapter. Today the condition keeps reading A's `viewDataBinding`, so it stays false however well B has loaded. Had A been loaded before it was replaced, the wait would pass, and the helper would then read rows from a list that is no longer on the screen. Looking up the container on every poll means that B is found, and returning the very fragment that passed the condition means that the rows come from B as well.

I put this in one private helper, `awaitTab`, which takes the fragment type and the loaded condition. Swapping the captured variable for a call to `fragment(details)` inside each `waitUntil` would be smaller, but `fragment` ends in `!!` and the callers cast hard, so an empty container or the other tab would still break the wait on its first poll. It would also need a second lookup after the wait, which might give a different instance from the one that was checked. `fragment` itself stays as it is, because tests call it directly and poll with it. The loaded conditions also stay the same: an adapter for trips, and a hidden progress bar plus an adapter for incidents.

`openDriver` has a milder form of the problem. After `next(dashcam)` it calls `idle()` once and returns `details`, whatever the container holds at that point. Tests go on to cast the driver's fragment to `TripFragment` straight after opening the driver, so the helper should guarantee that tab. Calling `awaitTab<TripFragment>(details) { true }` does so without asking for loaded data, which remains the job of `tripRows`.

`confirmDefaultRange` searches for the picker right after `click(field)`, before its own `idle()`. A `DialogFragment` is normally shown through an asynchronous transaction, so this works only if `click` already lets that transaction run, which it probably does. If it does not, `first` throws a NoSuchElementException. I poll until the confirm button can be found in the picker's dialog, which covers a missing picker, a missing dialog and a missing button in one condition. After the click I wait until no `MaterialDatePicker` is left among the fragments, so a picker that stays open fails here and not in some later assertion. The unchecked cast suppression goes away because `filterIsInstance` with a star projection needs no cast.

One result differs for anyone who misuses the helpers: asking for trip rows while the incidents tab stays open no longer gives an immediate ClassCastException but an unmet wait. I accept that, since the helper cannot tell a wrong tab from a late one. I assume that `waitUntil` throws when its time is up, which still has to be checked; if it returned quietly, the `!!` after it would still fail the test.

Each poll calls `idle()` first, so pending fragment transactions get a chance to run before the lookup, and the first poll does at least what the single `idle()` did before. Calling it inside `waitUntil` is nothing new, because a rules test already polls through `fragment(details)`, which idles too. The existing dashcam tests should pin the normal path: four incidents before a filter, and a single trip after the default range is confirmed on Mike Johnson's screen. A useful extra check would be to call `tripRows` after switching to incidents and back, and to confirm a range twice on the same screen.

@@ -32,7 +32,7 @@
         val row = rows(dashcam.mviewDataBinding.mDriversListRv).first { text(it, R.id.driverName) == name }
         row.findViewById<View>(R.id.mLayoutClick).performClick()
         val details: DriverDetailsActivity = next(dashcam)
-        idle()
+        awaitTab<TripFragment>(details) { true }
         return details
     }
 
@@ -41,27 +41,49 @@
         return details.supportFragmentManager.findFragmentById(R.id.mFrameContainer)!!
     }
 
+    /**
+     * Waits until the driver's screen shows a [T] that is [loaded] and returns that fragment. The
+     * container is looked up on every poll, so a tab that arrives late or is replaced is followed.
+     */
+    private inline fun <reified T : Fragment> awaitTab(details: DriverDetailsActivity, crossinline loaded: (T) -> Boolean): T {
+        var tab: T? = null
+        waitUntil {
+            idle()
+            val shown = details.supportFragmentManager.findFragmentById(R.id.mFrameContainer) as? T
+            tab = shown?.takeIf { loaded(it) }
+            tab != null
+        }
+        return tab!!
+    }
+
     /** Waits until the trips tab is loaded and returns its rows. */
     fun tripRows(details: DriverDetailsActivity): List<View> {
-        val trips = fragment(details) as TripFragment
-        waitUntil { trips.viewDataBinding?.tripRv?.adapter != null }
+        val trips = awaitTab<TripFragment>(details) { it.viewDataBinding?.tripRv?.adapter != null }
         return rows(trips.viewDataBinding!!.tripRv)
     }
 
     /** Waits until the incidents tab is loaded and returns its rows. */
     fun incidentRows(details: DriverDetailsActivity): List<View> {
-        val incidents = fragment(details) as IncidentFragment
-        waitUntil { incidents.viewDataBinding?.incidentProgressBar?.visibility == View.GONE && incidents.viewDataBinding?.incidentRv?.adapter != null }
+        val incidents = awaitTab<IncidentFragment>(details) {
+            it.viewDataBinding?.incidentProgressBar?.visibility == View.GONE && it.viewDataBinding?.incidentRv?.adapter != null
+        }
         return rows(incidents.viewDataBinding!!.incidentRv)
     }
 
-    /** Opens the date range picker by its field and confirms the range it offers. */
+    /** Opens the date range picker by its field, confirms the range it offers and waits until the picker is gone. */
     fun confirmDefaultRange(activity: androidx.fragment.app.FragmentActivity, field: View) {
         click(field)
-        @Suppress("UNCHECKED_CAST")
-        val picker = activity.supportFragmentManager.fragments.first { it is MaterialDatePicker<*> } as MaterialDatePicker<*>
-        idle()
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
+        var confirm: View? = null
+        waitUntil {
+            idle()
+            val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+            confirm = picker?.dialog?.findViewById<View>(com.google.android.material.R.id.confirm_button)
+            confirm != null
+        }
+        confirm!!.performClick()
+        waitUntil {
+            idle()
+            activity.supportFragmentManager.fragments.none { it is MaterialDatePicker<*> }
+        }
     }
 }
